Only PlaylistService has its failure paths tested. PlaylistManager and LegacyPlaylistManager take the same intents and send the same broadcasts, but the tests run them through one successful expand-and-load round trip and nothing else. A missing file, a save or expand with no playlist, an empty file name and a stale file are never sent to either copy. One of them could stop reporting NOT_FOUND, STALE or the ERROR_* statuses, or report them differently, and no test would notice. Each failure case should run against all three services and expect the same broadcasts and stored status from each.

The test class drives three services through ServiceHost, and setUp already records all five broadcast names under each service's action prefix. The infrastructure treats the three copies as one protocol: expandIntent takes a prefix and a service class, and it puts the PlaylistService.EXTRA_* keys on intents for any of the three. The tests do not treat them alike. loadWithoutAFileReportsNotFound, saveWritesTheSharedPlaylistAndFailsWithoutOne, loadRefusesAnEmptyNameAndAStaleFile and expandWithoutAPlaylistFails all build their intents with PREFIX and PlaylistService.class. They also read the shared playlist through PlaylistService.getSharedPlaylist and the status through PlaylistService.readStatus.

So PlaylistManager and LegacyPlaylistManager only ever see a successful expand, a successful save and a fresh load, all in theOtherTwoCopiesExpandSaveAndLoad. That is the happy path. The branches that decide between PLAYLIST_NOT_LOADED with NOT_FOUND or STALE, and ERROR with ERROR_SAVING, ERROR_LOADING or ERROR_EXPANDING, are unchecked for two of the three services. Since these are parallel implementations of the same job, a fix in one and not the others is exactly the drift that would go unnoticed.

I could write three new tests per failure case, one per service. That multiplies near-identical code and invites the copies of the tests to drift like the copies of the services. The better fit is to make the existing failure tests loop over the three service classes. That needs a small layer that hides the naming differences between the copies. PlaylistService uses setSharedPlaylist, getSharedPlaylist and readStatus. PlaylistManager uses setCurrentPlaylist, getCurrentPlaylist and readStatus. LegacyPlaylistManager uses setCurrentPlaylist, getCurrentPlaylist and getStatus. All three have getActionPrefix and createLoadIntent. I will add a static array of the three classes, in the order PlaylistService, PlaylistManager, LegacyPlaylistManager, and helpers keyed on the class: prefix, share, shared, status and loadIntent. Each one dispatches with plain identity checks and falls back to PlaylistService. Reflection would be shorter, but it would hide the real method names and break silently on a rename.

The plain intent helper today hard-codes PREFIX and PlaylistService.class. cancelEndsTheNextLoadAsCancelled still calls it as intent(action, filename), so that form stays and delegates to a new three-argument form. The new form takes the service class first and builds the action from that service's prefix. It still attaches only PlaylistService.EXTRA_FILENAME. expandIntent already sends that same key to the other two copies, so they probably read the shared constants.

Files are the main edge case. If every copy in a loop saved and loaded the same name, one copy's file would satisfy the next copy's load. The NOT_FOUND expectation would then be wrong for reasons that have nothing to do with that copy. Each copy therefore gets its own file name, the class's simple name followed by a dot and FILE. For PlaylistService that is "PlaylistService.test.playlist", and for the legacy copy "LegacyPlaylistManager.test.playlist". The round-trip test's "a.playlist" and "b.playlist" do not collide with these.

Status storage is the second edge case. statusQueriesReportEachStoredStep listens on a preferences file whose name ends in PlaylistManager while it drives PlaylistService. That suggests the copies probably share one status slot. In the loops each status is read right after that copy's own send, so a shared slot cannot leak a value from one copy into another's check. The shared playlists are separate statics per copy, and ServiceHost clears them at the start of each test. So in the save loop, "no shared playlist" really holds for each copy until share sets one.

The first example is the load of a missing file. Today loadWithoutAFileReportsNotFound sends PlaylistService.createLoadIntent(host.app, "test.playlist") and expects the single short string "PLAYLIST_NOT_LOADED NOT_FOUND". LegacyPlaylistManager never receives such an intent. With the loop, the third pass sends LegacyPlaylistManager.createLoadIntent(host.app, "LegacyPlaylistManager.test.playlist"). It expects the same list, a null LegacyPlaylistManager.getCurrentPlaylist(), and NOT_FOUND from getStatus.

The send helper shapes what the assertions can see. It cuts the action at the last dot and adds the value read under PlaylistService.EXTRA_STATUS. Suppose one copy broadcast under a different status key. Its "ERROR ERROR_SAVING" would shrink to "ERROR" and the loop would fail. I want that: it holds all three copies to the same status extra as well as the same action names.

The stale case runs once per copy. Each pass shares a playlist, saves it to that copy's file and sleeps 20 ms. It then loads with EXTRA_MAX_AGE_MILLISECS set to 10L and expects ["PLAYLIST_NOT_LOADED STALE"]. The existing reasoning carries over unchanged: the file is at least 20 ms old and the limit is 10, so the answer is STALE. The empty name check comes first in each pass. It sends LOAD under that copy's prefix with "" as the file name and expects ["ERROR ERROR_LOADING"]. The three sleeps add about 60 ms in total, which is acceptable.

For the expand case, each pass calls expandIntent with that copy's prefix, class and file. It expects ["ERROR ERROR_EXPANDING"] and that no file with that name exists afterwards. That is the same pair of checks as today, now asserted three times.

Every assertion in the loops carries the copy's simple name as its message. A failure then names the service, not only the mismatched list. JUnit's message-first overloads of assertEquals, assertNull, assertFalse and assertTrue are already in the imported Assert class, so no new import is needed. PlaylistStatus lives in the same package.

No check is loosened. Every expectation the four tests make about PlaylistService today is still made, in the first pass of each loop. Only the file name PlaylistService uses in those tests changes, to its prefixed form. The tests that depend on one instance or on listener ordering stay on PlaylistService alone: cancelEndsTheNextLoadAsCancelled and statusQueriesReportEachStoredStep. They call onStartCommand and onHandleIntent directly, and widening them would depend on details of the other copies I would still have to check. theOtherTwoCopiesExpandSaveAndLoad stays as the per-copy happy path.

The header comment says what the class checks. It gains a sentence saying the failure paths run once per copy, each with its own file. The comments inside the rewritten tests are rephrased to speak of each copy's file and status, not of FILE and "the shared playlist", so none of them describes a single service where the code now loops over three.

@@ -5,7 +5,8 @@
  * five broadcast names under all three action prefixes. send shortens each broadcast to its last
  * action segment plus any status extra, so a test compares short strings such as
  * "PLAYLIST_NOT_LOADED NOT_FOUND". The shared playlists start as null, because ServiceHost clears
- * them.
+ * them. The failure paths run once per copy, each with a file name of its own, so the three
+ * services are held to the same broadcasts and stored statuses.
  */
 package com.brivoro.AnimeRingtone;
 
@@ -38,6 +39,11 @@
      * Written to and read from the app's files directory, as getFileStreamPath checks.
      */
     private static final String FILE = "test.playlist";
+    /**
+     * The three services that share one protocol; the failure-path tests run once for each, in
+     * this order.
+     */
+    private static final Class<?>[] SERVICES = {PlaylistService.class, PlaylistManager.class, LegacyPlaylistManager.class};
 
     private ServiceHost host;
     /**
@@ -86,8 +92,13 @@
     }
 
     private Intent intent(String action, String filename) {
+        return intent(PlaylistService.class, action, filename);
+    }
+
+    /** The same plain intent for any of the three services, under that service's own prefix. */
+    private Intent intent(Class<?> service, String action, String filename) {
         // Only the file name is added; CANCEL passes null for it.
-        return new Intent(PREFIX + "action." + action, null, host.app, PlaylistService.class)
+        return new Intent(prefix(service) + "action." + action, null, host.app, service)
             .putExtra(PlaylistService.EXTRA_FILENAME, filename);
     }
 
@@ -113,6 +124,46 @@
         String[] titles = new String[playlist.tracks.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = playlist.tracks.get(i).title;
         return titles;
+    }
+
+    /** The action prefix of one of the three services. */
+    private static String prefix(Class<?> service) {
+        if (service == PlaylistManager.class) return PlaylistManager.getActionPrefix();
+        if (service == LegacyPlaylistManager.class) return LegacyPlaylistManager.getActionPrefix();
+        return PREFIX;
+    }
+
+    /** A file name of the copy's own, so one copy's saved file never answers another's load. */
+    private static String file(Class<?> service) {
+        return service.getSimpleName() + "." + FILE;
+    }
+
+    /** Sets the playlist the given copy shares statically. */
+    private static void share(Class<?> service, Playlist playlist) {
+        if (service == PlaylistManager.class) PlaylistManager.setCurrentPlaylist(playlist);
+        else if (service == LegacyPlaylistManager.class) LegacyPlaylistManager.setCurrentPlaylist(playlist);
+        else PlaylistService.setSharedPlaylist(playlist);
+    }
+
+    /** The playlist the given copy shares statically. */
+    private static Playlist shared(Class<?> service) {
+        if (service == PlaylistManager.class) return PlaylistManager.getCurrentPlaylist();
+        if (service == LegacyPlaylistManager.class) return LegacyPlaylistManager.getCurrentPlaylist();
+        return PlaylistService.getSharedPlaylist();
+    }
+
+    /** The stored status as the given copy reads it; the legacy copy calls it getStatus. */
+    private PlaylistStatus status(Class<?> service) {
+        if (service == PlaylistManager.class) return PlaylistManager.readStatus(host.app);
+        if (service == LegacyPlaylistManager.class) return LegacyPlaylistManager.getStatus(host.app);
+        return PlaylistService.readStatus(host.app);
+    }
+
+    /** The LOAD intent as the given copy builds it itself. */
+    private Intent loadIntent(Class<?> service, String filename) {
+        if (service == PlaylistManager.class) return PlaylistManager.createLoadIntent(host.app, filename);
+        if (service == LegacyPlaylistManager.class) return LegacyPlaylistManager.createLoadIntent(host.app, filename);
+        return PlaylistService.createLoadIntent(host.app, filename);
     }
 
     @Test
@@ -142,43 +193,57 @@
 
     @Test
     public void loadWithoutAFileReportsNotFound() {
-        // Nothing saved FILE in this test, so the load reports NOT_FOUND, leaves the shared
-        // playlist null and stores NOT_FOUND as the status.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(PlaylistService.createLoadIntent(host.app, FILE)));
-        assertNull(PlaylistService.getSharedPlaylist());
-        assertEquals(PlaylistStatus.NOT_FOUND, PlaylistService.readStatus(host.app));
+        // Nothing saved any copy's file in this test, so each copy's load reports NOT_FOUND,
+        // leaves that copy's shared playlist null and stores NOT_FOUND as the status.
+        for (Class<?> service : SERVICES) {
+            String copy = service.getSimpleName();
+            assertEquals(copy, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send(loadIntent(service, file(service))));
+            assertNull(copy, shared(service));
+            assertEquals(copy, PlaylistStatus.NOT_FOUND, status(service));
+        }
     }
 
     @Test
     public void saveWritesTheSharedPlaylistAndFailsWithoutOne() {
-        // With no shared playlist, the save fails with ERROR_SAVING and writes no file.
-        assertEquals(List.of("ERROR ERROR_SAVING"), send(intent("SAVE", FILE)));
-        assertFalse(host.app.getFileStreamPath(FILE).exists());
-
-        PlaylistService.setSharedPlaylist(basePlaylist());
-        assertEquals(List.of("PLAYLIST_SAVED"), send(intent("SAVE", FILE)));
-        assertTrue(host.app.getFileStreamPath(FILE).exists());
-        assertEquals(PlaylistStatus.SAVED, PlaylistService.readStatus(host.app));
+        for (Class<?> service : SERVICES) {
+            String copy = service.getSimpleName();
+            String filename = file(service);
+            // With no shared playlist, the copy's save fails with ERROR_SAVING and writes no file.
+            assertEquals(copy, List.of("ERROR ERROR_SAVING"), send(intent(service, "SAVE", filename)));
+            assertFalse(copy, host.app.getFileStreamPath(filename).exists());
+
+            share(service, basePlaylist());
+            assertEquals(copy, List.of("PLAYLIST_SAVED"), send(intent(service, "SAVE", filename)));
+            assertTrue(copy, host.app.getFileStreamPath(filename).exists());
+            assertEquals(copy, PlaylistStatus.SAVED, status(service));
+        }
     }
 
     @Test
     public void loadRefusesAnEmptyNameAndAStaleFile() throws Exception {
-        // An empty file name fails with ERROR_LOADING.
-        assertEquals(List.of("ERROR ERROR_LOADING"), send(intent("LOAD", "")));
-
-        PlaylistService.setSharedPlaylist(basePlaylist());
-        send(intent("SAVE", FILE));
-        Thread.sleep(20);
-        // The file is at least 20 ms old after the sleep, and 20 is more than the 10 ms maximum
-        // age, so the load reports STALE.
-        Intent load = intent("LOAD", FILE).putExtra(PlaylistService.EXTRA_MAX_AGE_MILLISECS, 10L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(load));
+        for (Class<?> service : SERVICES) {
+            String copy = service.getSimpleName();
+            // An empty file name fails with ERROR_LOADING in every copy.
+            assertEquals(copy, List.of("ERROR ERROR_LOADING"), send(intent(service, "LOAD", "")));
+
+            share(service, basePlaylist());
+            send(intent(service, "SAVE", file(service)));
+            Thread.sleep(20);
+            // The file is at least 20 ms old after the sleep, and 20 is more than the 10 ms
+            // maximum age, so the load reports STALE.
+            Intent load = intent(service, "LOAD", file(service)).putExtra(PlaylistService.EXTRA_MAX_AGE_MILLISECS, 10L);
+            assertEquals(copy, List.of("PLAYLIST_NOT_LOADED STALE"), send(load));
+        }
     }
 
     @Test
     public void expandWithoutAPlaylistFails() {
-        assertEquals(List.of("ERROR ERROR_EXPANDING"), send(expandIntent(PREFIX, PlaylistService.class, FILE)));
-        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        // No copy has a shared playlist, so each expand fails and saves nothing afterwards.
+        for (Class<?> service : SERVICES) {
+            String copy = service.getSimpleName();
+            assertEquals(copy, List.of("ERROR ERROR_EXPANDING"), send(expandIntent(prefix(service), service, file(service))));
+            assertFalse(copy, host.app.getFileStreamPath(file(service)).exists());
+        }
     }
 
     @Test
